In the drawer adapter's row binding, the highlight and divider logic is spelled out the long way. The title and icon colours are set in two mirrored branches that use two different colour lookups. The view1 visibility is an if/else-if chain that reads the adapter position three times. The rows should look exactly as they do now, but this logic should be stated once so that later styling changes only need one edit.

Today `onBindViewHolder` colours a row with an if/else on `position == selected_item`. Each branch makes the same two calls, `setTextColor` on `tvTitle` and `setColorFilter` on `imgIcon`, and only the colour resource differs: `R.color.colorPrimary` or `R.color.text_color_sec`. The text colour is looked up through the deprecated `activity.getResources().getColor`, while the icon colour goes through `ContextCompat.getColor`. Just below that, view1 is handled by a three-way chain. It calls `holder.getAdapterPosition()` for the log line, for the check against 2 and for the check against 5, and the first two arms do the same thing. Because of this duplication, a third highlighted element or a new divider row would have to be added in several places, and it would be easy to update one branch and miss its mirror.

I plan to move the colouring into a small private method. It takes the holder and a selected flag, resolves one colour, and applies it to both the title and the icon. The divider rule becomes a static predicate that returns true for adapter positions 2 or 5. I also considered a ternary inside the bind method alone. But that would still leave the title and icon calls next to the position logic, and having named helpers keeps the bind method readable. I will resolve the colour with `ContextCompat.getColor` for both views, because the file already uses it for the icon and it produces the same value for a plain colour resource. This also removes the deprecated lookup.

Behaviour has to stay the same in every case. The divider check must still use `holder.getAdapterPosition()` rather than the bind `position`, because swapping them is a separate decision and not a simplification. I will read the adapter position once into a local and use that one value for both the log line and the predicate, so the logged text stays identical. If the adapter position is `NO_POSITION` (-1), it is neither 2 nor 5, so view1 is GONE, the same as the old else arm. The existing comments about recolouring on every bind and about view1 stay accurate and stay where they are.

Some examples. With `selected_item` at 0, the row at position 0 gets `colorPrimary` on both title and icon, and every other row gets `text_color_sec`, before and after. Several fragments set `selected_item` to 16, which is probably beyond the drawer's row count. In that case no position matches, so every row gets the secondary colour in both versions. For the divider, adapter position 5 gives VISIBLE, and positions 3 or 4 give GONE, under both the old chain and the new predicate.

Nothing outside the bind method and the new helpers changes. `selected_item` remains a public static int with the same initial value, so the callers that assign 16 or 4 still compile and behave as they do now. A test should bind every position for a few values of `selected_item` (0, 4 and 16) and check the title text colour and icon filter for each row. It should also check that view1 is visible only at adapter positions 2 and 5.

@@ -71,23 +71,13 @@
 
         // Rows are recolored on every bind, because recycled holders keep the colors of the row
         // they last showed.
-        if (position == selected_item) {
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.imgIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
-        } else {
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_sec));
-            holder.imgIcon.setColorFilter(ContextCompat.getColor(activity, R.color.text_color_sec));
-        }
+        tintRow(holder, position == selected_item);
 
-        Log.d("tag", "onBindViewHolder: drawer adapter position -- " + holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d("tag", "onBindViewHolder: drawer adapter position -- " + adapterPosition);
         // view1 is shown only on the rows at adapter positions 2 and 5, and is hidden on all
         // others so that recycled holders are reset.
-        if (holder.getAdapterPosition() == 2)
-            holder.view1.setVisibility(View.VISIBLE);
-        else if (holder.getAdapterPosition() == 5)
-            holder.view1.setVisibility(View.VISIBLE);
-        else
-            holder.view1.setVisibility(View.GONE);
+        holder.view1.setVisibility(showsView1(adapterPosition) ? View.VISIBLE : View.GONE);
 
 
         holder.relCardDrawer.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +95,24 @@
         });
     }
 
+    /**
+     * Colors both the title and the icon of a row: the primary color when the row is selected,
+     * the secondary text color otherwise.
+     */
+    private void tintRow(MyViewHolder holder, boolean selected) {
+        int color = ContextCompat.getColor(activity,
+                selected ? R.color.colorPrimary : R.color.text_color_sec);
+        holder.tvTitle.setTextColor(color);
+        holder.imgIcon.setColorFilter(color);
+    }
+
+    /**
+     * Whether the row at the given adapter position shows view1.
+     */
+    private static boolean showsView1(int adapterPosition) {
+        return adapterPosition == 2 || adapterPosition == 5;
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
